Loading a definition row also loads its phrase list, but the query runs the moment the UserID column is read. If the row's ID has not been read yet at that point, the ACTDEFID filter is dropped, and the definition ends up holding every phrase of that user, not just its own. Deleting or copying such a definition then touches other definitions' phrases. The child list should always be limited to the definition's own ID, whatever order the columns arrive in. Definitions whose phrases are never needed should not pay for the query either.

Today setFieldByDBValue does two jobs when it meets the UserID column. It parses the value into userID, and in the same step it builds a DBUtil for UserPhraseBean and runs getBeanList with a where clause. That clause always has " UserID=" and the user id. It adds " and ACTDEFID=" only when getID() is not 0. The result goes straight into setList.

The weak point is timing. getID() is read while the row is still being filled column by column. If the ID column comes after UserID, or is handled later by the base class, getID() is still 0 at that moment. The filter is then silently left out. The header comment even describes this as expected behaviour.

Take a row with ID 5 and UserID 12, and suppose UserID is read first. The query is " UserID=12" alone, so the definition receives the phrases of every definition belonging to user 12. If ID is read first, the query is " UserID=12 and ACTDEFID=5", which is what the definition should hold. The result depends on column order, which this class does not control.

It matters more than wrong display data. editChildBean sends every loaded child through the same EditType. A delete or copy of one definition, filled in the unlucky order, would act on phrases that belong to its siblings.

My fix is to split recording the user id from querying the children. Reading UserID only stores userID, clears list and sets a new pending flag. The query moves into a private loadList method that runs on first real use. By then the whole row has been read, so getID() holds the row's ID if the row has one. With the example above, getList now always builds " UserID=12 and ACTDEFID=5", whichever column arrived first.

The code suggests another option: keep the eager query but check getID() again later and re-query if it changed. That still runs a wasted, too-wide query for every row, and it needs a second hook at the end of row loading that this class probably does not have. Another option is to ask for the ID column to be read first, but that depends on the mapping code elsewhere and is fragile.

The lazy approach also helps when many definitions are loaded into a list, as the phrase activity does when it builds its ArrayList of ActDefInfoBean. Each row no longer fires its own query, and only definitions whose phrases are actually looked at pay for one. The filter rule itself stays the same. A row that really has ID 0 still loads without the ACTDEFID condition, and the header comment says so.

Every path that touches the children must trigger the pending load. getList loads first if the flag is set, so callers get the same list they get today, only later. editChildBean also loads pending children before looping. Without that, deleting a freshly read definition would no longer cascade to its phrases, because list would still be null.

setList clears the flag so that an explicitly set list is never overwritten by a later query. A bean that was never read from the database, and never given a list, has the flag unset. For that bean getList still returns null and editChildBean still returns true without writing, as before. The load keeps using AppPath.DB_CONFIG rather than the dbPath passed to editChildBean, because the read side has always used that path.

The new field carries @DBExclude like list does. That keeps the pending flag out of the column mapping. The flag is cleared only after getBeanList returns, so a query that throws leaves the bean pending and a later access retries. One visible difference for callers is when the query runs: it moves from row loading to the first getList or editChildBean call. setFieldByDBValue itself no longer touches the database. Its return values, true for UserID and false for other columns, stay the same. The comments on list and in the header change to match.

A test should read a row with UserID before ID and check that getList yields only that definition's phrases. It should also read the same row with ID first and get an identical list. It should check that setList after reading UserID is not replaced by a query. Last, it should check that a delete through editChildBean on a freshly read bean, before any getList call, still reaches its phrases.

@@ -1,8 +1,10 @@
 /*
  * Holds one definition row with its user id and a child list of UserPhraseBean that is kept out of
- * the column mapping. Reading the UserID column sets userID and queries the phrase rows for that
- * user, sorted by SHOWORDER then PHRASEID. When getID() is still 0 at that point, the ACTDEFID
- * filter is left out. editChildBean later sends each loaded child through the same EditType.
+ * the column mapping. Reading the UserID column only sets userID and marks the child list as
+ * pending; the phrase rows for that user are queried on first use, sorted by SHOWORDER then
+ * PHRASEID, so the ACTDEFID filter sees the row's ID whatever the column order. When getID() is
+ * still 0 at that point, the ACTDEFID filter is left out. editChildBean loads pending children
+ * first and then sends each loaded child through the same EditType.
  */
 package com.qualelin.ma.modle.app.phrase;
 
@@ -27,30 +29,27 @@
 
 	private int userID;
 	/**
-	 * Set only by setFieldByDBValue or setList, so it stays null until one of them runs.
+	 * Set by setList, or filled on first use after setFieldByDBValue has read the UserID column,
+	 * so it stays null until one of them runs.
 	 */
 	@DBExclude
 	private List<UserPhraseBean> list;
+	/**
+	 * True after the UserID column is read and before the child query has run.
+	 */
+	@DBExclude
+	private boolean listPending;
 
 	@Override
 	public boolean setFieldByDBValue(DBField fieldName, String fieldValue) {
 
-		// Loading the UserID column also fills the child phrase list. The query filters by the
-		// userID read from fieldValue.
+		// Loading the UserID column marks the child phrase list for loading on first use, once
+		// the whole row, ID included, has been read.
 		if (fieldName.getFieldName().equalsIgnoreCase(Field_UserID)) {
-			// Text that cannot be parsed gives 0, and the query then still runs with UserID=0.
+			// Text that cannot be parsed gives 0, and the later query still runs with UserID=0.
 			userID = Convert.parseInt(fieldValue, 0);
-			DBUtil<UserPhraseBean> dbUtil = new DBUtil<>(
-					UserPhraseBean.class, AppPath.DB_CONFIG.toString());
-			StringBuilder whereBuilder = new StringBuilder();
-			whereBuilder.append(" UserID=").append(userID);
-			// For example, id 5 and user 12 build " UserID=12 and ACTDEFID=5".
-			if (getID() != 0) {
-				whereBuilder.append(" and ACTDEFID=").append(getID());
-			}
-			List<UserPhraseBean> listChild = dbUtil.getBeanList(
-					whereBuilder.toString(), "SHOWORDER asc, PHRASEID asc");
-			setList(listChild);
+			list = null;
+			listPending = true;
 		} else {
 			// False tells the caller this column is not handled here.
 			return false;
@@ -60,6 +59,10 @@
 
 	@Override
 	public boolean editChildBean(String dbPath, EditType editType) {
+		// Children still pending are loaded first so the edit reaches them as before.
+		if (listPending) {
+			loadList();
+		}
 		// A null or empty list writes nothing and still counts as success.
 		if (list == null || list.isEmpty()) {
 			return true;
@@ -79,12 +82,34 @@
 		return true;
 	}
 
+	/**
+	 * Queries the phrase rows of userID, limited to this definition when getID() is not 0.
+	 */
+	private void loadList() {
+		DBUtil<UserPhraseBean> dbUtil = new DBUtil<>(
+				UserPhraseBean.class, AppPath.DB_CONFIG.toString());
+		StringBuilder whereBuilder = new StringBuilder();
+		whereBuilder.append(" UserID=").append(userID);
+		// For example, id 5 and user 12 build " UserID=12 and ACTDEFID=5".
+		if (getID() != 0) {
+			whereBuilder.append(" and ACTDEFID=").append(getID());
+		}
+		List<UserPhraseBean> listChild = dbUtil.getBeanList(
+				whereBuilder.toString(), "SHOWORDER asc, PHRASEID asc");
+		// Cleared only after the query returns, so a failed query is retried on next use.
+		setList(listChild);
+	}
+
 	public List<UserPhraseBean> getList() {
+		if (listPending) {
+			loadList();
+		}
 		return list;
 	}
 
 	public void setList(List<UserPhraseBean> list) {
 		this.list = list;
+		listPending = false;
 	}
 
 	public int getUserID() {
